While a banner image is still loading, its page shows nothing that tells the user so. If the load fails, the page stays empty, and tapping it opens the full-screen preview of a picture that never arrived. On a slow connection the detail page therefore looks broken and offers no way to recover.

Let callers optionally supply an image to show during loading and another to show after a failure. When a failure image is supplied, tapping a failed page should load that page again instead of opening the preview. Callers that supply neither must see today's behaviour.

Today the adapter gives Coil only the URL and the target view and enqueues the request. The builder gets no placeholder, no error drawable and no listener. While the request runs, the page has nothing of its own to show, and after a failure it stays that way unless the app's image loader has defaults, which I still have to check. The adapter also never learns how the request ended, so the click listener treats a failed page exactly like a loaded one.

The two images belong in the constructor, because they are the same for every page. I make them nullable drawable resource ids that default to null and put them after the existing parameters. The detail activity constructs the adapter with just itself and the list of banners, and that call keeps compiling and keeps its behaviour. I prefer ids to `Drawable` instances because several pages can be alive at once, and a single `Drawable` shared between views causes trouble with bounds and animation state. With ids, each request resolves its own drawable.

I use null rather than 0 to mean that no image was supplied. The builder is then touched only when the caller really passed something, so any defaults configured on the loader still apply. Passing 0 on to Coil would make the result depend on how Coil interprets that value, and nothing here needs that risk.

Retry depends on the failure image and gets no switch of its own. Without a failure image the user cannot tell that a page has failed, so a tap that silently reloads instead of opening the preview would be confusing, and it would also change what the existing caller gets. With a failure image the page visibly says that something went wrong, and a tap is the natural way to try again. That is why the request listener is attached only when `errorRes` is set, and `loadFailed` can never become true without it.

The failed state has to live in the holder, because the click listener must read it at the moment of the tap, long after binding. Holders are recycled, so a page that failed must not pass its flag on to the next URL bound to the same view. `loadImage` therefore resets `loadFailed` before it enqueues anything, and both binding and retrying go through it. Coil probably disposes the previous request when a new one targets the same view, so a late error from the old URL should not mark the new page as failed. Coil can also probably restart a request when the view is attached again, without going through `loadImage`. For that reason a success clears the flag too.

Take three URLs where the one at position 1 fails. Under the present lines, a tap on that page opens the preview at index 1. With the new parameters left out, `loadFailed` stays false and the tap still opens the preview at index 1. With `errorRes` supplied, the failure sets `loadFailed` to true, and the tap calls `loadImage` with the same URL and returns before it reaches the preview. If the retry succeeds, the flag is false and the next tap opens the preview at index 1. For the page at position 0, which loaded normally, a tap opens the preview at index 0 in every case.

A tap while a retry is still running opens the preview, because the flag has already been reset. That matches what a tap during the first load does today, and it avoids starting the same request repeatedly when the user taps impatiently. The comments at the top of the source and above the click listener both describe tapping without any exception, so they need to mention the failed page.

A test should bind a holder with a loader that fails and check that a tap enqueues a second request when `errorRes` is set, and opens the preview when it is not. It should also rebind a failed holder to another URL and check that `loadFailed` is false straight afterwards. A last case should let the retry succeed and confirm that the following tap opens the preview.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as banner pages, each a full-size, center-cropped ImageView that Coil
- * loads with no transformation. Tapping any page opens a full-screen preview of the whole list at
- * that page's index. Loading uses the view's context, while the preview uses the context passed to
- * the constructor.
+ * loads with no transformation. Tapping a page opens a full-screen preview of the whole list at
+ * that page's index, except that a failed page is loaded again if an error image was supplied.
+ * Loading uses the view's context, while the preview uses the context passed to the constructor.
  */
 package com.bralazo.kindergarten.common
 
@@ -14,14 +14,26 @@
 import coil.request.ImageRequest
 import com.youth.banner.adapter.BannerAdapter
 
-class KDetailBannerAdapter(val context: Context, private val banners: List<String>) :
-    BannerAdapter<String, KDetailBannerAdapter.BannerViewHolder>(banners) {
+/**
+ * @param placeholderRes drawable resource shown while a page loads, or null for none
+ * @param errorRes drawable resource shown when a page fails to load, or null for none; when set,
+ * tapping a failed page loads it again instead of opening the preview
+ */
+class KDetailBannerAdapter(
+    val context: Context,
+    private val banners: List<String>,
+    private val placeholderRes: Int? = null,
+    private val errorRes: Int? = null
+) : BannerAdapter<String, KDetailBannerAdapter.BannerViewHolder>(banners) {
 
     /**
      * The stored ImageView is the holder's root view itself.
      */
     class BannerViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView
+
+        // Only ever true when the adapter has an error image to show.
+        var loadFailed = false
 
         init {
             imageView = view
@@ -39,7 +51,9 @@
         return BannerViewHolder(imageView)
     }
 
-    override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
+    private fun loadImage(holder: BannerViewHolder, data: String) {
+        // A recycled holder may still carry the failure of its previous page.
+        holder.loadFailed = false
 
         val imageView = holder.imageView
 
@@ -48,10 +62,28 @@
             .data(data)
             .target(imageView)
 
+        placeholderRes?.let { builder.placeholder(it) }
+        errorRes?.let {
+            builder.error(it)
+            // The same request may be run again, so a later success clears the flag.
+            builder.listener(
+                onSuccess = { _, _ -> holder.loadFailed = false },
+                onError = { _, _ -> holder.loadFailed = true }
+            )
+        }
+
         loader.enqueue(builder.build())
+    }
+
+    override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
+        loadImage(holder, data)
         // The listener is replaced on each bind so position matches the current page; tapping the
-        // first page opens the preview at index 0.
-        imageView.setOnClickListener {
+        // first page opens the preview at index 0, unless that page failed and is loaded again.
+        holder.imageView.setOnClickListener {
+            if (holder.loadFailed) {
+                loadImage(holder, data)
+                return@setOnClickListener
+            }
 
             ImagePreview
                 .getInstance()
